The mapping only goes one way: given a Kotlin annotation id, it finds the Java counterpart. Code that starts from a Java annotation has no way to ask which Kotlin annotation it stands for. It would have to invert the table by hand and would miss Deprecated, which is not in the table. Add a reverse lookup that covers Deprecated as well as Target, Retention and Repeatable.

Today javaToKotlinAnnotationMap is keyed by the Kotlin ids StandardNames.TARGET, RETENTION and REPEATABLE, and its values are the matching JavaNames ids. The class only ever reads the map with get(kotlinName), so every query runs from the Kotlin name to the Java name. Deprecated is not in the table at all. mapJavaAnnotation special-cases it by comparing against StandardNames.DEPRECATED and resolving JavaNames.DEPRECATED. A caller holding a Java annotation id therefore cannot learn its Kotlin counterpart from this class. If it copied the table, it would also have to know about that special case.

I want a public static method that takes a Java ClassId and returns the Kotlin ClassId, or null when there is no counterpart. It checks JavaNames.DEPRECATED first, matching the order in mapJavaAnnotation, and answers StandardNames.DEPRECATED. Otherwise it scans the entries of javaToKotlinAnnotationMap and returns the key whose value equals the argument. I could keep a second, inverted map as another constant, but that means two tables that must be kept in step. With three entries a linear scan costs nothing. The map is raw, so the entries need casts, the same way mapJavaAnnotation already casts the result of get. The argument is null-checked with getClass(), in the same style as the existing methods.

Examples follow. With JavaNames.RETENTION the method returns StandardNames.RETENTION, and with JavaNames.DEPRECATED it returns StandardNames.DEPRECATED. There is no way to get either answer from the class today. With a Java id outside these four, or with a Kotlin id such as StandardNames.TARGET, the result is null, because keys are never compared. A test should pin down all four round trips, meaning that mapping a Kotlin name forward and then back gives the same name. It should also cover null for an unmapped id.

Nothing existing changes. mapJavaAnnotation and createConverter keep their behaviour and signatures, and the table keeps its contents. The header comment describes the class's mapping, so I extend it with a sentence about the reverse direction.

@@ -4,7 +4,8 @@
  * arguments map. Otherwise it looks the name up in a three-entry table for Target, Retention and
  * Repeatable, resolves that Java annotation on the owner and hands it to createConverter.
  * createConverter then picks a converter by comparing the annotation's Java class id against each
- * known Java name.
+ * known Java name. getKotlinAnnotationName goes the other way, from a Java annotation id back to its
+ * Kotlin counterpart, covering Deprecated as well as the table entries.
  */
 package app.core;
 
@@ -20,6 +21,24 @@
     public static final KeyCodec allowedTargetsName = KeyCodec.create("allowedTargets");
     public static final KeyCodec valueName = KeyCodec.create("value");
     public static final Map javaToKotlinAnnotationMap = MapUtil.mapOf(new Pair[]{new Pair(StandardNames.TARGET, JavaNames.TARGET), new Pair(StandardNames.RETENTION, JavaNames.RETENTION), new Pair(StandardNames.REPEATABLE, JavaNames.REPEATABLE)});
+
+    /**
+     * Returns the Kotlin annotation id that the given Java annotation id stands for, or null when
+     * it has no counterpart.
+     */
+    public static ClassId getKotlinAnnotationName(ClassId javaName) {
+        javaName.getClass();
+        if (javaName.equals(JavaNames.DEPRECATED)) {
+            return StandardNames.DEPRECATED;
+        }
+        for (Object entryObject : javaToKotlinAnnotationMap.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            if (javaName.equals(entry.getValue())) {
+                return (ClassId) entry.getKey();
+            }
+        }
+        return null;
+    }
 
     public static Tagged4 mapJavaAnnotation(ClassId kotlinName, AnnotationSource javaAnnotationOwner, MistakeInfo mistakeInfo) {
         // Every argument is null-checked up front, so a null fails with NullPointerException
